The decline check on the swipe screen only presents a magnetic-stripe card. A chip card the pay server refuses is untested, so a payer could lose the refusal reason or get stuck on the screen unnoticed. Cover that case, and have the class description mention declines.

The decline case here ends by checking that the consume request carries paccNum 6222020000000123, tapping the first child of ll_dialog_foot and asserting that the screen is finishing. That number belongs to a swiped card. A chip card goes online with its own card data, so its refusal probably comes back while the reader is in a different state from a swipe. A fault limited to that path would pass the present decline check. The class comment also moves from the no-card timeout straight to the QR payment and says nothing about declines.

I want a separate test rather than a second card inside the existing one. Each test then drives one screen from start to finish, and a failure says at once which kind of card broke. Folding both into a shared helper would save a few lines but hide the one difference that matters, which is the card presented.

The new case answers /consume.htm with ret_code 51 and the message 余额不足, then presents chip card 6222020200998877666. It has to wait for the dialog to exist and be showing, because the answer arrives asynchronously. It then pins the exact message text. The request must contain swipeType 2 and the chip card's number, otherwise the test could pass on a read that was not treated as a chip card. Under the present decline assertion, a body with 6222020200998877666 would not match, since it looks for 6222020000000123; the new assertions accept that body and reject one that carries the swiped number.

Cancel is the last step, and the screen must be finishing right after the tap, as it is for the swiped card. I expect the screen to handle both refusals through the same dialog, but that still has to be confirmed by running the test. Only test code and its description change, so the payment screens behave as they do today.

@@ -41,8 +41,9 @@
  * Jobs: paying by card on the reader (the reader stand-in): the swipe screen finds the account's
  * reader over Bluetooth and binds it, signs it in with the pay server, loads its work keys and
  * waits for a card; the tap screen waits for a card as soon as the reader connects. With no card
- * the wait times out and the screen closes with the timeout message. A QR payment hands the code
- * to the reader and polls the pay server for the result.
+ * the wait times out and the screen closes with the timeout message. When the pay server declines
+ * a card, swiped or chip, the swipe screen shows the server's reason and cancel closes it. A QR
+ * payment hands the code to the reader and polls the pay server for the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSwipeTest {
@@ -190,6 +191,21 @@
     }
 
     @Test
+    public void declinedChipCardShowsTheServersReasonAndCancelClosesTheScreen() throws Exception {
+        server.answer("POST", "/consume.htm", "{\"json\":{\"ret_code\":\"51\",\"ret_msg\":\"余额不足\"}}");
+        ReaderDevice.presentChipCard("6222020200998877666", "2906", "112233");
+        SwipingCard swipe = Robolectric.buildActivity(SwipingCard.class, payIntent(SwipingCard.class)).setup().get();
+        assertTrue(TestServer.await(() -> swipe.alertDialog != null && swipe.alertDialog.isShowing()));
+        assertEquals("余额不足", ((TextView) swipe.alertDialog.findViewById(com.quavanor.mobile.R.id.ll_message)).getText().toString());
+        // The refused request is the chip card's, not a swipe.
+        String consume = server.stub.last("/consume.htm").body;
+        assertTrue(consume, consume.contains("\"swipeType\":\"2\""));
+        assertTrue(consume, consume.contains("\"paccNum\":\"6222020200998877666\""));
+        Finger.tap(((ViewGroup) swipe.alertDialog.findViewById(com.quavanor.mobile.R.id.ll_dialog_foot)).getChildAt(0));
+        assertTrue(swipe.isFinishing());
+    }
+
+    @Test
     public void tapScreenWaitsForACardOnConnectAndTimesOutWithNoCard() throws Exception {
         ReaderDevice.removeCard();
         // The account from setUp has a MAC, so the tap screen connects at once and starts waiting
